On the store-authentication screen, the list of unclaimed stores jumps back to its first row every time it is reloaded. Someone who scrolls far down, opens a store to check it and comes back has to find their place again, which makes comparing stores in a long list tiresome. After a reload the list should show the same store at the top, at the same scroll offset, even if other stores have appeared or disappeared above it. This should also hold when the system recreates the screen. If that store is no longer offered, the list starts at the top as it does today.

The success callback in loadStores takes the new data, builds a fresh list of row strings and hands the ListView a brand-new ArrayAdapter. Setting an adapter makes a ListView drop its rows and its scroll position, so each successful load ends at row zero. That is fine the first time and a nuisance every time after it. The comment in onResume says the state is requested there so that it is reloaded whenever the user returns, and the store list is probably fetched again on that same path while the member is still unclaimed. Opening a store and pressing back is therefore enough to lose the place.

Not reloading would avoid the jump, but the reload has a purpose: the member's state or the set of unclaimed stores may have changed in the meantime. So I keep the request as it is and carry the place across it. The simplest form would be to save the first visible position and select it again. A bare position goes wrong as soon as a store above it is claimed by someone else, because every later row moves up by one. The id of the store at the top is the steadier anchor, with the row's pixel offset beside it so that a half-scrolled row comes back half-scrolled.

The timing matters. The place has to be read before stores is replaced, because the first visible position refers to the rows on screen, and those were built from the old list. Reading it in the callback, not when the request goes out, also means that scrolling done while the request is running is respected. The existing order, with the field replaced before the adapter is set, stays, so what the comment there says about item clicks still holds.

Take sixty stores with ids 1 to 60, where the row at index 39, id 40, is at the top and shifted up by 18 pixels. At present a reload shows index 0. With the new lines, topStoreId is "40" and topStoreOffset is -18; an unchanged reply gives top the value 39, and the list is positioned there with the same offset. If store 7 has gone from the reply, top becomes 38 and the member still sees store 40 first. If store 40 itself has gone, top stays at -1, nothing is selected, and the list starts at its first row as it does now.

Inside the loop, rows.size() before the add is exactly the index of the row about to be added, so I need no separate counter. The ListView measures the offset it is given from its top padding, while a child's getTop counts from the edge of the view, so the padding has to be subtracted when the place is noted. I compare ids as text through String.valueOf, which is also the form that goes into the saved state.

Recreation needs a little more. The new instance starts with an empty list and only gets rows once the reply arrives, so the place must be held in fields until then. I write both values in onSaveInstanceState and read them back in onCreate. rememberPlace does nothing while the list has no child views; otherwise the first load after recreation, or a second recreation before any reply, would wipe the restored place. On a fresh start topStoreId is null, no id equals it, and the first load begins at the top.

One consequence is deliberate: if the member is at the very top and a new store arrives above, that store sits just out of view until they scroll up. That follows from keeping the same store in place. I also assume the ListView does its own scrolling; if the layout puts it inside another scrolling container, its first visible position says little, so the layout still has to be checked.

Callers only start the screen through intentBuilder, and none of that changes. A test should load a list, scroll, deliver a second reply with one earlier store missing, and check that the same store id is at the top with the same offset. Further cases should cover the top store being absent from the reply, and recreation before the reply arrives.

@@ -46,6 +46,13 @@
      */
     List<ZhimaStoreList> stores = new ArrayList<>();
 
+    /**
+     * Place in the store list that a reload returns to: the id of the store in the top row, null
+     * while there is none, and the offset of that row in pixels.
+     */
+    private String topStoreId;
+    private int topStoreOffset;
+
     public static ZhimaAuthListIntentBuilder intentBuilder(Context context) {
         return new ZhimaAuthListIntentBuilder(context);
     }
@@ -59,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhima_auth_list);
         setTitle("店铺认证");
+        if (savedInstanceState != null) {
+            topStoreId = savedInstanceState.getString("topStoreId");
+            topStoreOffset = savedInstanceState.getInt("topStoreOffset");
+        }
         // The create button starts step one without a store id, which makes it a new store rather
         // than a claim.
         findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,14 @@
                         .storeId(store.getStore_id()).storeName(store.getStore_name()).storeTel(store.getStore_tel()).start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("topStoreId", topStoreId);
+        outState.putInt("topStoreOffset", topStoreOffset);
     }
 
     @Override
@@ -134,19 +153,40 @@
                 .get(new ApiRequestCallBack<ZhimaStoreListResult>() {
                     @Override
                     public void onSuccess(ZhimaStoreListResult result) {
+                        // The place is noted while the field still matches the rows on screen.
+                        rememberPlace();
                         // The field is replaced before the adapter is set, so item clicks never
                         // index into an older list.
                         stores = result.getData();
                         List<String> rows = new ArrayList<>();
+                        int top = -1;
                         for (ZhimaStoreList store : stores) {
+                            if (String.valueOf(store.getStore_id()).equals(topStoreId)) {
+                                top = rows.size();
+                            }
                             // Each row shows the name with the address on a second line of the
                             // simple_list_item_1 layout.
                             rows.add(store.getStore_name() + "\n" + store.getStore_address());
                         }
-                        ((ListView) findViewById(R.id.store_list)).setAdapter(
+                        ListView list = (ListView) findViewById(R.id.store_list);
+                        list.setAdapter(
                                 new ArrayAdapter<>(ZhimaAuthListActivity_.this, android.R.layout.simple_list_item_1, rows));
+                        // A new adapter starts at the first row, so go back to the noted store if
+                        // it is still offered.
+                        if (top >= 0) {
+                            list.setSelectionFromTop(top, topStoreOffset);
+                        }
                     }
                 });
+    }
+
+    private void rememberPlace() {
+        ListView list = (ListView) findViewById(R.id.store_list);
+        // Without rows there is nothing to note, and a place restored from saved state is kept.
+        if (list.getChildCount() > 0) {
+            topStoreId = String.valueOf(stores.get(list.getFirstVisiblePosition()).getStore_id());
+            topStoreOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
     }
 
     /**
